Full analytics start-up depends on the saved privacy consent, but that consent is only looked at once, while the app is starting. Someone who opens the app for the first time and accepts the policy a moment later gets only the pre-initialisation for that whole run, and the full start-up waits until the process is launched again. Please have analytics start fully in the same run in which consent is saved, no later than the next time a screen comes to the front or leaves it. Nothing may start before consent, and users who agreed earlier should see no difference.

The consent check sits at the end of `onCreate`. It reads `KEY_AGREE_PRIVACY_POLICY` with a default of false, and calls `UMConfigure.init` only if the answer is true. `preInit` runs unconditionally just before it. That gate is right for privacy, but it is evaluated exactly once per process, before any screen has had a chance to ask the user anything.

The first launch is therefore the one that loses out. On a fresh install the flag has never been saved, so the read gives false and the full init is skipped. If the user accepts the policy ten seconds later and the flag is saved as true, nothing in `onCreate` runs again to notice. That run stays at `preInit`, and the full start-up happens only when the process is next created.

What I want is for the application to notice consent that arrives late, without weakening the gate. The stored flag should stay the only authority: the same key, the same false default, and the same init arguments. Only the moments at which it is consulted need to change.

The most obvious alternative is a public method on the application that the consent screen calls after saving the flag. It would act at the very moment of the tap, but it does nothing until every place that saves the flag remembers to call it, and a forgotten call brings back exactly today's behaviour. Since the application already decides by reading the stored value, I prefer that it keeps doing so and needs no cooperation from the screens.

A preference change listener is the other candidate. The flag is read through `SPUtils.getInstance()`, so I would have to know which preferences file that helper uses and open the same file directly. That ties start-up to a detail of the library, and Android holds such listeners only weakly, which is easy to get wrong. Activity lifecycle callbacks are a plain platform facility with neither drawback.

So I move the read and the init into `startAnalyticsIfAgreed`, which returns whether consent was found. `onCreate` calls it at the point where the check stands now. If it returns true, the work is finished and nothing else is set up. If it returns false, `onCreate` registers a `ConsentWatcher`, which calls the same function as screens come and go and unregisters itself the first time the answer is true.

The watcher checks on both resume and pause, and both matter. If the policy is accepted in one activity that then hands over to another, the pause of the first already sees the flag, so analytics is up before the next screen is in front. If the flag is saved while the next activity is being created, its resume catches it. If the whole app lives in one activity, a dialog closing may produce no lifecycle event at all, and then the next pause is what picks it up. The start is thus not instant, but it falls within the same run as long as a screen changes after consent.

Take a first launch. Under the present lines the flag reads false in `onCreate`, the init is skipped, and saving true later has no effect on this process. Under the new lines the same false leads to registration. The first activity's resume reads false again and does nothing. The user agrees, the flag becomes true, and the following pause reads true, runs `UMConfigure.init` and unregisters the watcher.

Take a returning user whose flag is already true. Today `onCreate` reads true and calls the init with `DEVICE_TYPE_PHONE` and the channel name. With the new code the same read and the same call happen at the same point, just after `preInit`, and no watcher is registered. A user who never agrees still gets no full init, only a boolean read on each resume and pause, which is cheap because preferences are served from memory once loaded.

Running the init twice is the risk I look at most closely. The watcher exists only when the first check failed, and it removes itself in the same callback in which the init runs. The platform delivers lifecycle events on the main thread, so a resume and a pause cannot race each other into two starts. Unregistering from inside a callback is also safe, since the platform dispatches from a copied array of the registered callbacks. I therefore need no separate "already started" field.

One thing outside this code still has to be checked: whether the screen that saves the consent flag probably also calls `UMConfigure.init` itself. If it does, the watcher would make a second call soon afterwards, and the screen's own call should then go. I would also confirm that the flag is saved under this key in the default `SPUtils` store, because the watcher can only see what `getBoolean` on that instance returns.

The comments need care as well. The file's opening comment says the full start-up runs only once the flag is true, which remains correct but no longer says when, so I extend it to cover both moments. The comment above `preInit` speaks of the init "below", which stops being accurate once that call lives in its own function. The interface also obliges the watcher to supply all seven callbacks, so five of them are empty, and I keep those on single lines so the two that matter stand out.

A test should pin the timing and not merely the outcome. With the flag unset, creating the application and resuming an activity must not reach the full init. After saving true, pausing that activity must reach it exactly once, and further resumes and pauses must not repeat it. A second case starts with the flag already true and expects the init during `onCreate`, with later lifecycle events adding nothing. A third keeps the flag false through several screen changes and expects no full init at all.

@@ -1,14 +1,19 @@
 /*
  * Sets up process-wide state when the app starts: it fills the static references, adjusts the
  * screen density, starts crash reporting and logging, restores a saved login and pre-initialises
- * analytics. Full analytics start-up runs only once a stored privacy consent flag is true. The
+ * analytics. Full analytics start-up runs only once a stored privacy consent flag is true: during
+ * onCreate if it was saved in an earlier run, otherwise at the first screen change after it is
+ * saved. The
  * application is also its own ViewModelStoreOwner, so AppViewModel is one instance shared by every
  * screen for the life of the process.
  */
 package com.pelbemex.loversGame.app
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.DisplayMetrics
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -88,9 +93,21 @@
         }
         /**初始化友盟*/
         UMConfigure.setLogEnabled(true)
-        // preInit always runs; the full init below waits for consent, and the flag defaults to
-        // false when it has never been saved.
+        // preInit always runs; the full init waits for consent.
         UMConfigure.preInit(applicationContext, "YOUR_UMENG_APP_KEY", "Umeng")
+        // On a first launch the user can only agree after this point, so keep looking for the
+        // flag while screens come and go.
+        if (!startAnalyticsIfAgreed()) {
+            registerActivityLifecycleCallbacks(ConsentWatcher())
+        }
+    }
+    /**
+     * Runs the full analytics start-up if the user has agreed to the privacy policy. The flag
+     * defaults to false when it has never been saved.
+     *
+     * @return true if consent was found and the start-up was run
+     */
+    private fun startAnalyticsIfAgreed(): Boolean {
         val isAgree = SPUtils.getInstance().getBoolean("KEY_AGREE_PRIVACY_POLICY", false)
         if (isAgree) {
             UMConfigure.init(
@@ -98,6 +115,7 @@
                 "Umeng"
             )
         }
+        return isAgree
     }
     private fun initLogger() {
         val formatStrategy = PrettyFormatStrategy.newBuilder()
@@ -119,4 +137,33 @@
         resources.updateConfiguration(resources.configuration, metrics)
     }
 
+    /**
+     * Starts analytics in the same run in which the user agrees to the privacy policy. It is
+     * registered only while consent is missing and removes itself once the start-up has run, so
+     * the start-up is never repeated.
+     */
+    private inner class ConsentWatcher : Application.ActivityLifecycleCallbacks {
+        // Covers consent saved before this screen came to the front.
+        override fun onActivityResumed(activity: Activity) {
+            checkConsent()
+        }
+
+        // Covers consent given on the screen that is now being left.
+        override fun onActivityPaused(activity: Activity) {
+            checkConsent()
+        }
+
+        private fun checkConsent() {
+            if (startAnalyticsIfAgreed()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
